A lucky-gift notice does not reliably play through. If it is bound before the view has a size, it never slides and onAnimEnd never fires. A width change during a slide ends the notice early, and every size change adds more animators to the same set. Each bound notice should slide in, stay and slide out once at the current width, using the timing values in force when it starts. onAnimEnd should fire once per notice, including on detach before it plays, but not on a width change or for a notice replaced by a newer one.

The weakness is in how bindGift and onSizeChanged share one AnimatorSet. bindGift ends its content work with animatorSet.start(), but the set gets its animators only in onSizeChanged. The two calls therefore have to arrive in one particular order, with layout first and binding second, and nothing enforces that order.

Suppose a gift is bound before the first layout. The set is empty and animatorListener is not attached yet, because onSizeChanged is also what attaches it. The call to start() moves nothing and reports nothing. When onSizeChanged then arrives with a width of 360, it adds the enter and exit animators and the listener, but it never calls start(). The notice sits still, and an owner that waits for onAnimEnd before it shows the next gift probably waits forever.

The second problem is the cancel on a width change. Take the default timings, a width of 360 and a change to 720 at 1000 ms, when the notice is in its stay. The present code cancels the set, the listener's onAnimationEnd runs, and onAnimEnd fires at 1000 ms. New animators are added after that, but nothing starts them, so the content stays at restX although the owner has been told that the notice is over.

The third problem is accumulation. Every onSizeChanged calls play with a fresh inAnim and a fresh outAnim on the same set, and the old ones are never taken out. After 360 and then 720, the next start() runs two enter animators and two exit animators against the same property, one pair aimed at 360 and the other at 720. A height-only change does the same, because only the cancel depends on lastWidth and the building does not.

The cause of all three is that a long-lived set stands for something short-lived, namely one pass of one notice. I therefore give each pass its own object, SlideRun, which holds one enter animator, one exit animator and one AnimatorSet. The view keeps the current pass in slideRun and a flag, isSlidePending, for a notice that is bound but has no width to slide across. Nothing from an earlier size or gift can then join a later pass.

The start moves behind that flag. requestSlide marks the new notice as pending and tries startPendingSlide at once, and onSizeChanged tries it again after it has recorded the new width. With a width of 360 already known, binding starts the slide immediately, as it does today. Without a width, the same call returns early, and the first onSizeChanged with a positive width starts the notice. The exit then begins 1500 ms after that start, and the end comes at 2000 ms.

I considered posting the delayed start so that it runs after the layout pass. Starting directly inside onSizeChanged is better, because the enter animator should apply its first value before the content is drawn, whereas a posted start could show one frame at the wrong place. onSizeChanged already assigns new layoutParams to iconView, so touching child views at that moment is nothing new for this class.

For a width change during a pass, I could cancel and build the remaining part again, but then I would have to work out the elapsed time and split the animators. The offsets are the only thing that is wrong, and setFloatValues replaces them on an existing ObjectAnimator without touching its clock. In the 360 to 720 case at 1000 ms, the content stays at restX, the exit starts at 1500 ms as planned and runs to -720, and onAnimEnd fires at 2000 ms.

During the enter phase the same call makes the next frame use the new distance. With restX at 36 and an animated fraction of 0.5, the value is 198 for a width of 360 and 378 for a width of 720. That is a jump, but the view itself has just changed size, so a proportional position seems right. Keeping the old value would need a third keyframe for very little gain.

onAnimEnd needs care because the callback may well bind the next gift. The listener therefore clears slideRun before it invokes the callback. Otherwise the nested requestSlide would find the finished pass and discard it, and when the callback returned, the listener would wipe out the reference to the new one. With the reference cleared first, the nested call simply creates its own pass.

A gift that is bound while another is still sliding replaces it. discard removes the end listener before it cancels the set, so the owner hears one end, namely that of the newer notice. If the replaced notice reported too, an owner that advances a queue on onAnimEnd would probably move on one gift too early. The enter animator's own LuckySelriLioListener still gets its end call from the cancel. That matters because this listener switches the marquee off through setMarquee(false) and probably restores it at the end of the enter animation.

Detaching keeps its meaning for a running pass: cancel reaches onAnimationEnd and onAnimEnd fires. A pending notice has no animator to cancel, so onDetachedFromWindow drops it and invokes onAnimEnd directly. The two cases are alternatives in one if/else, so a gift that is bound from inside the callback of the first case is not dropped by the second.

The timing values also change their moment of reading. Today they are fixed when onSizeChanged builds the animators, so setting stopTimeMillis to 3000 after layout has no effect on the next bind, and the exit still starts at 1500 ms. As the animators are now created when the slide starts, that same setting gives an exit at 3500 ms. The three properties keep their names and defaults, and several comments that describe the old set have to be rewritten.

Tests should pin down the order of calls and the number of callbacks. The useful cases are binding before and after the first layout, a width change in each of the three phases, several height-only changes followed by one bind, a second bind during a running slide, and a detach both while sliding and while pending. Each should check that onAnimEnd fires exactly once for the last notice, and the width cases should also check that the exit ends at the negative of the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-gift notice that slides in, pauses and slides out, and lets the viewer tap it to
  * open the anchor's room. bindGift stores the gift, room id and own-room flag, fills the avatar,
- * text and images, and starts the shared AnimatorSet. onSizeChanged fills that set with enter and
- * exit animators sized from measuredWidth. The click listener reads the fields that bindGift
- * stored, and the set's listener reports the end through onAnimEnd.
+ * text and images, and requests a slide. The slide starts at once when the view has a width, and
+ * otherwise from the first onSizeChanged that brings one. Each slide is a SlideRun with its own
+ * enter and exit animators sized from measuredWidth, and a width change re-aims the running one.
+ * The click listener reads the fields that bindGift stored, and animatorListener reports the end
+ * of a slide through onAnimEnd.
  */
 package com.syradex.lite.vibe.app.live.view
 
@@ -63,8 +65,8 @@
      */
     private var giftInfo: LuckyGiftCmd? = null
     /**
-     * Width seen by the last onSizeChanged. The set is cancelled only when the new width differs
-     * from it.
+     * Width seen by the last onSizeChanged. A running slide is re-aimed only when the new width
+     * differs from it.
      */
     var lastWidth = 0
 
@@ -72,13 +74,32 @@
     var enterAnimTimeMillis = 500L
     /**
      * With the defaults, the exit starts at 500 + 1000 = 1500 ms and the notice lasts 2000 ms.
-     * These values are read only when onSizeChanged builds the animators.
+     * These values are read when a slide starts, so a change applies to the next notice and never
+     * to the one that is already sliding.
      */
     var stopTimeMillis = 1000L
     var exitTimeMillis = 500L
 
     private var liveId: String? = null
-    private val animatorSet = AnimatorSet()
+
+    /**
+     * The slide that is playing now, or null when no notice is moving or staying. It is cleared
+     * before onAnimEnd is invoked.
+     */
+    private var slideRun: SlideRun? = null
+
+    /**
+     * True while a notice is bound but the view has no width to slide it across. Never true
+     * together with a non-null slideRun.
+     */
+    private var isSlidePending = false
+
+    /**
+     * Offset at which the content stays between the enter and the exit, 12 dp from the edge.
+     */
+    private val restX: Float
+        get() = AppUtils.dipScale(12)
+
     private var isOwnRoom: Boolean = false
 
     /**
@@ -90,20 +111,27 @@
 
 
 
+    /**
+     * Invoked once for every bound notice: after its exit, or on detach if it is still sliding or
+     * still waiting for a width. A notice that is replaced by a newer bindGift is not reported.
+     * The callback may bind the next gift.
+     */
     var onAnimEnd: (() -> Unit)? = null
 
     private val contentView = mBinding.root
 
     /**
-     * Shared by every rebuild of the set. onSizeChanged removes it before adding it, so it stays
-     * attached once.
+     * Handed to every SlideRun, which attaches it to its own set. A discarded run removes it
+     * first, so only the current slide reaches these callbacks.
      */
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // Also reached when a running set is cancelled, because Animator.cancel calls the end
-        // callbacks. So onAnimEnd fires on detach or on a width change too.
+        // callbacks. So onAnimEnd fires on detach too.
         override fun onAnimationEnd(animation: Animator) {
             Logger.info(CommonUtils.decodeString("qwq1psk"), CommonUtils.decodeString("srErmqexmsrIrh"))
+            // Cleared first, because the callback may bind the next gift and start a new run.
+            slideRun = null
             onAnimEnd?.invoke()
         }
         override fun onAnimationCancel(animation: Animator) {
@@ -183,19 +211,77 @@
         }
     }
 
+    /**
+     * One pass of a bound notice: slide in, stay, slide out. Every pass owns its animators and its
+     * set, so nothing left over from an earlier size or an earlier gift can play along with it.
+     * A run is started once and never reused.
+     */
+    private class SlideRun(
+        private val enterAnim: ObjectAnimator,
+        private val exitAnim: ObjectAnimator,
+        private val endListener: Animator.AnimatorListener
+    ) {
+        private val animatorSet = AnimatorSet()
+
+        /**
+         * Plays the enter animator at once and the exit animator exitDelayMillis later. The delay
+         * counts from the start of the set, so it has to cover the enter time plus the stay time.
+         */
+        fun start(exitDelayMillis: Long) {
+            animatorSet.addListener(endListener)
+            animatorSet.play(enterAnim)
+            animatorSet.play(exitAnim).after(exitDelayMillis)
+            animatorSet.start()
+        }
+
+        /**
+         * Replaces the offsets of both animators without touching their timing. An animator that is
+         * running uses the new offsets from its next frame, and one that has not started yet uses
+         * them from its beginning. During the stay nothing moves.
+         */
+        fun retarget(offscreenX: Float, restX: Float) {
+            enterAnim.setFloatValues(offscreenX, restX)
+            exitAnim.setFloatValues(restX, -offscreenX)
+        }
+
+        /**
+         * Stops the slide and lets endListener report the end.
+         */
+        fun cancel() {
+            animatorSet.cancel()
+        }
+
+        /**
+         * Stops the slide without a report, for a notice that is replaced by a newer one. The
+         * listener of the enter animator is still told that the animator ended.
+         */
+        fun discard() {
+            animatorSet.removeListener(endListener)
+            animatorSet.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the set so a detached view does not keep animating.
-        animatorSet.cancel()
-
-    }
+        val run = slideRun
+        if (run != null) {
+            // Stops the slide so a detached view does not keep animating. The end is reported by
+            // animatorListener.
+            run.cancel()
+        } else if (isSlidePending) {
+            // This notice never started, so there is no animator that could report its end.
+            isSlidePending = false
+            onAnimEnd?.invoke()
+        }
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        // A new width makes the old offsets wrong, so a running animation is stopped before new
-        // animators are added.
+        // A new width makes the offsets of a running slide wrong, so they are replaced in place.
+        // The slide keeps its timing and is not reported as ended.
         if (lastWidth != newWidth) {
-            animatorSet.cancel()
+            slideRun?.retarget(measuredWidth.toFloat(), restX)
         }
         Logger.debug(CommonUtils.decodeString("~nj1psk"), CommonUtils.decodeString("mrmxErmqexsvw"))
 
@@ -206,11 +292,46 @@
         lp.width = (measuredWidth - AppUtils.dipScale(12) * 2).toInt()
         mBinding.iconView.layoutParams = lp
 
-        val restX = AppUtils.dipScale(12)
-
-        // The enter animator moves the contentView property from measuredWidth to restX over
-        // enterAnimTimeMillis.
-        val inAnim = ObjectAnimator.ofFloat(
+        // Recorded before a slide may start, so its callbacks already see the current width.
+        lastWidth = newWidth
+
+        // A notice that was bound before the view had a width starts here, ahead of drawing.
+        startPendingSlide()
+    }
+
+    /**
+     * Replaces whatever is sliding or waiting with the notice that has just been bound. It plays
+     * right away if the view has a width, and otherwise stays pending for onSizeChanged.
+     */
+    private fun requestSlide() {
+        slideRun?.discard()
+        slideRun = null
+        isSlidePending = true
+        startPendingSlide()
+    }
+
+    /**
+     * Starts the pending notice once there is a width to slide across. Does nothing when no notice
+     * is pending, so onSizeChanged may call it on every size change.
+     */
+    private fun startPendingSlide() {
+        if (!isSlidePending || width <= 0) {
+            return
+        }
+        isSlidePending = false
+        val run = SlideRun(createEnterAnimator(), createExitAnimator(), animatorListener)
+        // Stored before the start, so an end that is reported at once still clears it.
+        slideRun = run
+        // The exit is delayed from the start of the set by the enter time plus the stay time.
+        run.start(stopTimeMillis + enterAnimTimeMillis)
+    }
+
+    /**
+     * The enter animator moves the contentView property from measuredWidth to restX over
+     * enterAnimTimeMillis.
+     */
+    private fun createEnterAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             contentView,
             CommonUtils.decodeString("xverwpexmsr\\"),
             measuredWidth.toFloat(),
@@ -219,28 +340,25 @@
             duration = enterAnimTimeMillis
             addListener(LuckySelriLioListener(this@LuckyGiftFloatAnimView))
         }
-
-        // The exit animator moves the property from restX to the negative of measuredWidth, so
-        // with a 360-px view it ends at -360.
-        val outAnim = ObjectAnimator.ofFloat(
+    }
+
+    /**
+     * The exit animator moves the property from restX to the negative of measuredWidth over
+     * exitTimeMillis, so with a 360-px view it ends at -360.
+     */
+    private fun createExitAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             contentView,
             CommonUtils.decodeString("xverwpexmsr\\"),
             restX,
             -measuredWidth.toFloat()
         ).apply { duration = exitTimeMillis }
-
-        animatorSet.removeListener(animatorListener)
-        animatorSet.addListener(animatorListener)
-        animatorSet.play(inAnim)
-        // The exit is delayed from the start of the set by the enter time plus the stay time.
-        animatorSet.play(outAnim).after(stopTimeMillis + enterAnimTimeMillis)
-
-        // Recorded after building, so a later call with the same width does not cancel the set.
-        lastWidth = newWidth
-    }
-
-    /**
-     * Starts only what onSizeChanged has already added to the set.
+    }
+
+    /**
+     * Shows the gift and slides the notice through once. May be called before the view is laid
+     * out, in which case the slide waits for the first width. A notice that is still sliding or
+     * waiting is replaced without a call to onAnimEnd.
      */
     fun bindGift(giftInfo: LuckyGiftCmd, isOwnRoom: Boolean, liveId: String) {
         this.giftInfo = giftInfo
@@ -318,8 +436,8 @@
                 )
             }
         }
-        // Started after all the content has been set.
-        animatorSet.start()
+        // Requested after all the content has been set.
+        requestSlide()
 
         val action = CommonUtils.decodeString("wls{")
         // A missing uid or anchor uid falls back to the decoded default.
